The producer decides whether a call comes from a known source by comparing the source type against three hard-coded values: places, profile and caller ID feedback. Any graph that needs a different notion of "known" cannot reuse this node. It has to copy the whole producer just to change one condition.

Callers should be able to choose, when they build the producer, which source types count as known. Existing callers that pass the current five arguments must keep exactly today's behaviour. The hasOptionalValue and flag fields, and the order of the inputs, must not change.

Today `callProducesMethod` unpacks the three collected inputs by index, builds a SourceFlags message and sets three presence bits. The first field, `fromKnownSource`, comes from a single boolean expression. It chains three `==` comparisons against `SourceType.SOURCE_TYPE_PLACES`, `SOURCE_TYPE_PROFILE` and `SOURCE_TYPE_CALLER_ID_FEEDBACK`. The comment above it states that rule outright: true for those three, false for every other source type and for null. Nothing about that rule can be set from outside. The constructor takes only the scope, the executor and the three input producers.

That is the gap. The rest of the producer is generic plumbing: collecting dependencies, wrapping results in a future, marking bits. Only the membership test is policy, and the policy is frozen into the method body. A graph that wants to treat, say, only profile as known has no option short of another class. It cannot reuse this one by wiring different inputs, because the decision is not an input.

I want the set of known source types to become per-instance state, fixed at construction. The existing five-argument constructor keeps its signature and delegates to a new six-argument one. It passes a default set holding exactly the three values the chained comparison names today. Everything that constructs the producer now keeps compiling and keeps getting the same `fromKnownSource` values. The new constructor does the real work: the `super` call, the three `nonCancellationPropagatingViewOf` wrappers it already does, and storing the set.

I considered passing the set as a fourth `Producer` input instead. That would change what `collectDependencies` returns and add a fourth index for `callProducesMethod` to read. The comment in `collectDependencies` warns that those two must stay in step. The rule is configuration, not data that arrives per call, so a constructor argument fits better and leaves the input order alone. I also considered `EnumSet`. `SourceType` is probably a Java enum given the `==` comparisons on its constants, but that would have to be checked. A `HashSet` copy works either way and costs nothing measurable for a handful of entries. I keep the default as a public constant wrapped in `Collections.unmodifiableSet`. A caller who wants "the defaults plus one more" can then copy it instead of retyping the three values.

The incoming set is copied into a new `HashSet` and wrapped unmodifiable. A caller who later mutates the set they passed cannot change the flags this producer computes midway through a graph's life. Passing a null set fails at construction with a NullPointerException from the `HashSet` constructor. That is earlier and clearer than failing on the first produced value. An empty set is legal and simply means no source type is known, so `fromKnownSource` is always false.

Null source types need care. Today a null `sourceTypeInputs` fails all three `==` comparisons and yields false. The new expression keeps that explicitly with `sourceTypeInputs != null && knownSources.contains(sourceTypeInputs)`. It then does not matter how the stored set treats null lookups. The bit `0x1` is still set unconditionally before `fromKnownSource` is assigned. The optional and flag handling and their bits `0x2` and `0x4` are untouched.

Two examples make the behaviour concrete. Take an instance built with the old five-argument constructor and inputs PLACES, `Optional.of(x)` and true. Today it yields `fromKnownSource` true, `hasOptionalValue` true, `flag` true. After the change it yields the same, because the default set contains PLACES. Now take an instance built with the new constructor and a set holding only `SOURCE_TYPE_PROFILE`. With inputs PLACES, `Optional.empty()` and false, it yields `fromKnownSource` false, `hasOptionalValue` false, `flag` false. With PROFILE as the first input it yields `fromKnownSource` true. A null first input gives false under both constructors.

Comments that describe the old rule must be corrected. The comment above `knownSource` currently lists the three types as the only true cases; it should say the instance's set decides, with those three as the default. The class Javadoc says the flags record whether a call comes from places or other known sources. It should say which sources are known can be chosen per instance. The file header should note that the known set is fixed per instance. Four new `java.util` imports are needed: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. The five-argument constructor still marks exactly PLACES, PROFILE and CALLER_ID_FEEDBACK as known. The six-argument constructor honours a custom set, including a type absent from the defaults and a default type absent from the custom set. Null source types yield false. Mutating the passed set after construction does not change results. An empty set makes every result false. Each case should also check that `hasOptionalValue` and `flag` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Producer node that reduces a SourceType, an Optional and a boolean to a SourceFlags message with
  * three presence-marked fields, returned as an already completed future. collectDependencies and
- * callProducesMethod agree on the list order source type, optional, flag.
+ * callProducesMethod agree on the list order source type, optional, flag. The set of source types
+ * that count as known is fixed per instance when it is constructed.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -10,20 +11,36 @@
 import dagger.producers.monitoring.ProducerToken;
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.List;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Creates the source flags, among them whether a call comes from places or other known sources.
+ * Creates the source flags, among them whether a call comes from a known source. Which source
+ * types count as known can be chosen per instance; by default they are places, profile and caller
+ * ID feedback.
  */
 public final class SourceFlagsBuilder extends AbstractProducesMethodProducer {
+
+  /** Source types counted as known when no set is given: places, profile and caller ID feedback. */
+  public static final Set<SourceType> DEFAULT_KNOWN_SOURCES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  SourceType.SOURCE_TYPE_PLACES,
+                  SourceType.SOURCE_TYPE_PROFILE,
+                  SourceType.SOURCE_TYPE_CALLER_ID_FEEDBACK)));
 
   private final Producer sourceTypeInput;
   private final Producer optionalInput;
   private final Producer flagInput;
+  private final Set<SourceType> knownSources;
 
   public SourceFlagsBuilder(
       Provider scope,
@@ -31,10 +48,25 @@
       Producer sourceType,
       Producer optionalFlags,
       Producer flag) {
+    this(scope, executor, sourceType, optionalFlags, flag, DEFAULT_KNOWN_SOURCES);
+  }
+
+  /**
+   * Like the five-argument constructor, but counts exactly the given source types as known. The
+   * set is copied, so later changes to it do not affect this producer.
+   */
+  public SourceFlagsBuilder(
+      Provider scope,
+      Provider executor,
+      Producer sourceType,
+      Producer optionalFlags,
+      Producer flag,
+      Set<SourceType> knownSources) {
     super(executor, ProducerToken.create(SourceFlagsBuilder.class), scope);
     this.sourceTypeInput = Producers.nonCancellationPropagatingViewOf(sourceType);
     this.optionalInput = Producers.nonCancellationPropagatingViewOf(optionalFlags);
     this.flagInput = Producers.nonCancellationPropagatingViewOf(flag);
+    this.knownSources = Collections.unmodifiableSet(new HashSet<>(knownSources));
   }
 
   @Override
@@ -44,12 +76,9 @@
     Optional  calculatedoptional = (Optional) inputsT.get(1);
     boolean  flags = (boolean) inputsT.get(2);
     ProtoBuilder result = SourceFlags.DEFAULT_INSTANCE.newBuilderForType();
-    // True only for PLACES, PROFILE and CALLER_ID_FEEDBACK; every other source type, and null,
-    // gives false.
-    boolean knownSource =
-        (sourceTypeInputs == SourceType.SOURCE_TYPE_PLACES
-            || sourceTypeInputs == SourceType.SOURCE_TYPE_PROFILE
-            || sourceTypeInputs == SourceType.SOURCE_TYPE_CALLER_ID_FEEDBACK);
+    // True only for source types in knownSources (by default PLACES, PROFILE and
+    // CALLER_ID_FEEDBACK); every other source type, and null, gives false.
+    boolean knownSource = sourceTypeInputs != null && knownSources.contains(sourceTypeInputs);
     result.ensureMutable();
     SourceFlags inum = (SourceFlags) result.instance();
       // Bits 0x1, 0x2 and 0x4 mark fromKnownSource, hasOptionalValue and flag, in input order.
